The return reason list on the order add and edit screens is loaded with a single request. If that request fails in transit, for example on a brief loss of mobile signal, the loader gives up at once and hands the screen an empty result, so the user has no reasons to choose from until the screen is reopened. The loader should retry a transport failure a few times, with a growing pause between tries, before reporting it. Progress should stay visible across the tries. A response the server actually sends back, and a request the task has cancelled, must not be retried.

Today `loadReturnReasons` builds one `Call<ReturnReasonListResponse>`, shows progress, registers the call through `addCall` and enqueues it. The callback has two branches. `onFailure(Throwable t)` hides progress and gives the listener a `TaskResult` wrapping an `EmptyResult` under `requestCode`. `onSuccess` hides progress and passes the body to `onReturnReasonsLoaded`. One failed attempt ends the load. The order add and edit fragments both call `loadReturnReasons(false)` and match the result on `ReturnReasonLoader.requestCode`, so a short network drop leaves those screens with nothing to pick from.

The gap is that the only failure path is final. Loading reasons is a read with no side effects, so sending it again is safe. The data is small, and the screens cannot do much without it, so a few automatic retries are worth their cost.

I move the register-and-enqueue part into a private method that takes the call and an attempt number. It still calls `addCall` before `enqueue`. That matters because every retry is a new call. Each one must be known to the base task, which probably cancels its registered calls when the owning screen goes away. In `onFailure`, if the attempt number is below `MAX_ATTEMPTS` and the call was not cancelled, the method schedules a retry and returns without hiding progress. Otherwise it behaves exactly as today: hide progress, then report an empty result. `onSuccess` is unchanged. A body that arrives is never retried, even if `checkResponse` rejects it, because the server has answered and asking again would most likely get the same answer.

The retry sends `failedCall.clone()`. A Retrofit call cannot be enqueued twice, and `clone()` gives a fresh call with the same service method and the same `SearchCriteriaDTO`. This avoids rebuilding the client and the service in the retry path, and it keeps the choice between `listActive` and `listAll` fixed for the whole load. The retry is posted with a `Handler` on the main looper after `RETRY_DELAY_MS * attempt`. Firing at once would usually hit the same dead connection. With the constants at 3 attempts and 1000 ms, a load that keeps failing retries 1000 ms after the first failure and 2000 ms after the second. The empty result arrives after the third failure.

Cancellation needs care in two places. First, if the base task cancels an in-flight call, Retrofit reports that through the failure path. That is why `onFailure` checks `apiCall.isCanceled()` before retrying, so a cancelled load does not come back to life. Second, the task may cancel during the pause between attempts. When the delayed runnable runs, it checks `failedCall.isCanceled()`. Retrofit sets that flag on `cancel()` even for a call that has already completed, so this probably catches a cancel from the base task as long as the task still holds the failed call. In both cancel cases the loader hides progress and reports an `EmptyResult`, which is what a cancelled load produced before. Listeners see nothing new.

I considered an overload of `loadReturnReasons` that takes the attempt count. Both callers pass only the boolean and want the same behaviour, so a constant is enough, and the public signature the fragments use stays the same. I also considered retrying inside `onReturnReasonsLoaded` when `data` or the content list is null. I rejected it because that would retry on a structural answer from the server instead of on a transport failure.

The empty-result notification now exists in three places: the final failure, the cancelled-during-pause case, and the catch block of `onReturnReasonsLoaded`. I pull it into one private helper that keeps the null check on `listener` and the same `TaskResult(new EmptyResult(), requestCode)`. The catch block still shows the error dialog first and then calls the helper, so its order and output do not change.

Progress is shown once at the start and hidden once at the final outcome: the successful body, the last failure, or the cancel. While retries are pending, the spinner stays up. This is the point of keeping progress visible across tries. The user sees one continuous load, not a flicker followed by an empty list.

The class header comment says the listener gets an `EmptyResult` after `onFailure`, and the comment above `addCall` talks about "the call" as a single thing. Both become inaccurate, so I rewrite them to describe the retries and the per-attempt registration. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

One example of the difference. Today, if the device has no connection when `loadReturnReasons(false)` runs, `onFailure` fires once and the order screen at once receives `TaskResult(EmptyResult, requestCode)`. With the change, if the connection returns within about a second, the second attempt's `onSuccess` delivers the reason list under the same `requestCode`, and the listener gets only that one result. If the connection stays down through all three attempts, the listener gets the same empty result as before, about three seconds plus request time later. A second example: if the server returns a body whose `data` is null, nothing is retried, and the dialog and empty result follow exactly as now.

A test should pin down four things. A call that fails twice and then succeeds delivers exactly one `TaskResult` holding the list. A call that fails on every attempt delivers one `EmptyResult`, after `MAX_ATTEMPTS` enqueues. A cancelled call is never cloned. A rejected body leads to no second request. A further check worth making is that `addCall` is called once per attempt.

@@ -1,13 +1,18 @@
 /*
  * Fetches the list of return reasons from the server and hands it to the result listener under
- * this class's requestCode. loadReturnReasons builds the call, shows progress, registers the call
- * with the base task and enqueues it. The callback hides progress and routes the body to
- * onReturnReasonsLoaded. The listener gets a TaskResult holding the reason list on success, or an
- * EmptyResult after onFailure or a failed check; a rejected body also raises an error dialog.
+ * this class's requestCode. loadReturnReasons builds the call, shows progress and sends it; every
+ * attempt is registered with the base task and enqueued. A transport failure (onFailure) is retried
+ * with a growing pause until MAX_ATTEMPTS calls have failed, unless the call was cancelled. Progress
+ * stays visible across retries and is hidden once the load ends. A body that arrives is routed to
+ * onReturnReasonsLoaded and never retried. The listener gets a TaskResult holding the reason list
+ * on success, or an EmptyResult after the last failed attempt, a cancel or a failed check; a
+ * rejected body also raises an error dialog.
  */
 package app.returnreason;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ReturnReasonService;
 import app.common.ApiClientFactory;
@@ -44,6 +49,14 @@
    */
   public static Integer requestCode = ReturnReasonLoader.class.getName().hashCode();
 
+  /** Number of requests sent before a transport failure is reported to the listener. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry; each later retry waits this long times the attempt number. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public ReturnReasonLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -58,17 +71,26 @@
     Call<ReturnReasonListResponse> apiCall =
         activeOnly ? service.listActive(searchCriteriaDTO) : service.listAll(searchCriteriaDTO);
     showProgress();
-    // Registered with the base task before enqueue, so the task holds the call from the moment it
-    // is in flight.
+    sendAttempt(apiCall, 1);
+  }
+
+  /**
+   * Registers each attempt with the base task before enqueue, so the task holds every call from
+   * the moment it is in flight. A transport failure is retried until MAX_ATTEMPTS calls have
+   * failed; a response that arrives, accepted or rejected, is never retried.
+   */
+  private void sendAttempt(final Call<ReturnReasonListResponse> apiCall, final int attempt) {
     addCall(apiCall);
     apiCall.enqueue(
         new ApiCallback<ReturnReasonListResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
+            if (attempt < MAX_ATTEMPTS && !apiCall.isCanceled()) {
+              scheduleRetry(apiCall, attempt);
+              return;
+            }
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            notifyEmptyResult();
           }
 
           @Override
@@ -77,6 +99,29 @@
             onReturnReasonsLoaded(response.body());
           }
         });
+  }
+
+  private void scheduleRetry(final Call<ReturnReasonListResponse> failedCall, final int attempt) {
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The task may have been cancelled during the pause; do not start a new request then.
+            if (failedCall.isCanceled()) {
+              hideProgress();
+              notifyEmptyResult();
+              return;
+            }
+            sendAttempt(failedCall.clone(), attempt + 1);
+          }
+        },
+        RETRY_DELAY_MS * attempt);
+  }
+
+  private void notifyEmptyResult() {
+    if (listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+    }
   }
 
   private void onReturnReasonsLoaded(ReturnReasonListResponse response) {
@@ -91,9 +136,7 @@
       if (listener != null) listener.onResult(new TaskResult(list, requestCode));
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-      }
+      notifyEmptyResult();
     }
   }
 }
